The Laputa sword only throws its dark blade at a few hard-coded swing-progress values: 1/6 with no haste, 0.5 at haste amplifier 1, and 0.4 for every other haste level. Because the check is an exact float comparison, a player with Haste III or stronger, or with mining fatigue, can never reach the threshold, and the sword silently stops throwing. The throw should fire once per swing at every haste or fatigue level where the swing is long enough. Today's timing with no effect and at haste amplifiers 0 and 1 must stay the same.

Right now the inventory tick picks a float `check` and returns unless `player.field_70733_aJ != check` is false. There are three fixed values: 0.16666667F when `func_70660_b(Potion.field_76422_e)` is null, 0.5F when the haste amplifier from `func_76458_c()` is 1, and 0.4F for any other amplifier. The comparison is exact equality, so the throw happens only on a tick where the swing progress lands on that float bit for bit.

Those values only make sense against the length of a swing. Swing progress is probably an integer step divided by the swing length in ticks. That length is 6 with no effect, one tick shorter per haste level and two ticks longer per fatigue level. With that reading the fixed values decode neatly. 1/6 is step 1 of a 6-tick swing. 0.4 is step 2 of 5, which is haste amplifier 0. 0.5 is step 2 of 4, which is amplifier 1. So the existing behaviour throws at step 1 unhasted and at step 2 hasted.

The gap follows from that. Haste amplifier 2 gives a 3-tick swing whose progress values are 0, 1/3 and 2/3, and 0.4 is none of them, so the sword never throws. Higher amplifiers fail the same way. Mining fatigue is ignored, so the code still compares against 1/6. But an amplifier-0 fatigue swing is 8 ticks long, moving through multiples of 1/8, so 1/6 is never hit either. These are not rounding near-misses. The target value simply never occurs.

I would rather not add more hard-coded branches, since each new level would need its own magic float. I want to derive the threshold from the swing length. One private helper returns the swing length in ticks: haste first, then mining fatigue via `Potion.field_76419_f`, then the base of 6. A second helper picks the step, 1 unhasted and 2 hasted, to keep today's timing, and returns `(float) step / (float) ticks`. Computing it as a float quotient matters. It gives exactly the value the swing progress itself should hold, so the exact comparison stays correct. 2/5 rounds to the same float as the 0.4F literal, 2/4 is exactly 0.5F, and 1/6 rounds to the same float as 0.16666667F. I keep the base length and both steps as named constants at the top of the class, so the numbers are not scattered through the tick.

I also thought about dropping float equality and reading the swing counter or the in-progress flag directly. That would change which tick the throw lands on and lean on update ordering between the inventory tick and the swing update, which I would need to check. Deriving the threshold keeps the detection mechanism the existing test exercises, and it only widens the set of effect levels that reach it.

Short swings need care. If the chosen step is not below the swing length, the step can never be seen before the swing resets. So I clamp the step to `ticks - 1`. If that leaves no step of at least 1, the helper returns -1. The tick then returns early, because no reachable progress value exists. This covers Haste V and above, where the length drops to 1 tick or less. A negative haste amplifier only lengthens the swing and still gives a valid step. When haste and fatigue are both active, haste wins, as in the length rule.

Some examples. With no effect, the old and new thresholds are both 1/6, so a swing at 0.16666667F still throws. At haste amplifier 0 both give 0.4, and at amplifier 1 both give 0.5. At haste amplifier 2 the old value is 0.4, which a 3-tick swing never reaches; the new value is step 2 of 3, about 0.6666667, and that is reached. At amplifier 3 the length is 2, the step is clamped to 1, and the threshold is 0.5. Under mining fatigue amplifier 0, the old 1/6 never matches, while the new 1/8 = 0.125 does. At amplifier 1 fatigue the new threshold is 0.1.

Other things need to follow. The comment above the threshold block describes the old three-way table, so it has to explain the derived value instead. The file header says the threshold comes from the haste effect, and it must now mention mining fatigue too. The potionBadSword cooldown, the identity check on `func_71045_bC()`, the server-side spawn, the damage and the sound all stay as they are. The call site that registers the sword with attack 22 does not change, and no new import is needed because `Potion` and `PotionEffect` are already imported.

A test should confirm that the unhasted swing at 1/6 still produces one thrown sword, since the existing weapons test drives exactly that path. It should add cases for haste amplifier 2 at 2/3 and fatigue amplifier 0 at 0.125, each producing one throwable. A haste amplifier high enough to leave no reachable step should produce none. Amplifier 1 at 0.5 is worth pinning down too, to show the old values still hold.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword that, from the inventory tick, throws a dark-element Entity3DThrowable when the
- * holder's field_70733_aJ equals exactly a threshold picked from the player's haste effect. An
+ * holder's field_70733_aJ equals exactly a threshold derived from the swing length that the
+ * player's haste or mining fatigue effect gives, so every effect level has a reachable step. An
  * active potionBadSword blocks throwing, and each throw applies it for 2 as a short cooldown. The
  * held stack must be this exact object, and the spawn and sound happen only on the server.
  */
@@ -29,8 +30,39 @@
 
 public class ItemToolSwordLaputa extends ItemToolSwordBase {
 
+	// Swing length in ticks with neither haste nor mining fatigue.
+	private static final int BASE_SWING_TICKS = 6;
+	// Swing step at which the sword is thrown, without and with haste.
+	private static final int THROW_STEP = 1;
+	private static final int THROW_STEP_HASTED = 2;
+
 	public ItemToolSwordLaputa(String name, double atk, ToolMaterial toolMaterial) {
 		super(name, atk, toolMaterial);
+	}
+
+	// Ticks a swing lasts for the player: haste shortens it by one tick per level, mining
+	// fatigue lengthens it by two ticks per level, and haste is checked first.
+	private static int getSwingTicks(EntityPlayer player) {
+		PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
+		if (haste != null)
+			return BASE_SWING_TICKS - (1 + haste.func_76458_c());
+		PotionEffect fatigue = player.func_70660_b(Potion.field_76419_f);
+		if (fatigue != null)
+			return BASE_SWING_TICKS + (1 + fatigue.func_76458_c()) * 2;
+		return BASE_SWING_TICKS;
+	}
+
+	// Swing progress at which the sword is thrown, or -1 when the swing is too short to have
+	// any step between its start and its end.
+	private static float getThrowThreshold(EntityPlayer player) {
+		int ticks = getSwingTicks(player);
+		boolean hasted = player.func_70660_b(Potion.field_76422_e) != null;
+		int step = hasted ? THROW_STEP_HASTED : THROW_STEP;
+		if (step >= ticks)
+			step = ticks - 1;
+		if (step < 1)
+			return -1.0F;
+		return (float) step / (float) ticks;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -48,17 +80,12 @@
 			EntityPlayer player = (EntityPlayer) entity;
 			if (PotionEffectM3.isPotion(player, PotionM3.potionBadSword))
 				return;
-			// Threshold is 1/6 with no effect from Potion.field_76422_e, 0.5 at amplifier 1, and
-			// 0.4 for other amplifiers; the comparison below is exact float equality.
-			float check = 0.16666667F;
-			PotionEffect haste = player.func_70660_b(Potion.field_76422_e);
-			if (haste == null) {
-				check = 0.16666667F;
-			} else if (haste.func_76458_c() == 1) {
-				check = 0.5F;
-			} else {
-				check = 0.4F;
-			}
+			// Threshold is the throw step divided by the swing length, computed as a float so
+			// the exact comparison below can match: 1/6 with no effect, 0.4 and 0.5 at haste
+			// amplifiers 0 and 1, and a reachable step at every other haste or fatigue level.
+			float check = getThrowThreshold(player);
+			if (check < 0.0F)
+				return;
 			// Identity comparison against the stack returned by func_71045_bC.
 			if (player.func_71045_bC() != item)
 				return;
